When a shopper has already typed a card number and CVV and then reads a different card with the NFC reader or the camera, the form takes the new number and expiry but keeps the old CVV. The payment can then go out with a code from another card and be declined. A CVV that belongs to a replaced card should not survive the scan.

Both scan callbacks do the same two things: they write the number into the card number view and the expiry into the expiry view. Neither touches the CVV view. That is harmless on an empty form, but a scan can also land on a form that is already filled in. In that case two of the values describe the new card and the third still describes the old one, and nothing in these callbacks tells the shopper so. The leftover code may well look valid, since three digits suit many brands, so validation probably lets it through.

Take a form holding 4111111111111111 with CVV 123, and an NFC read of 5555555555554444 with month "12" and year "2030". Under the present lines the form ends up with 5555555555554444, 122030 and 123. With the new lines the number and expiry come out the same and the CVV field is empty, so the shopper has to enter the code of the card just read. If the same 4111111111111111 is read again, the number before and after matches and 123 stays.

Clearing the CVV on every scan would be simpler, but it throws away correct input in two ordinary cases: rescanning the same card to pick up its expiry, and typing the CVV first and then scanning the number. So I clear it only when a number was already there and the scan changed it. A partly typed number counts as a different one. That costs the shopper a retyped code in a rare case, and I prefer that to guessing whether the digits were the start of the same card.

The comparison needs some care, because the camera path supplies getFormattedCardNumber, which probably contains spaces, while the reader path passes getCardNumber as it is. Comparing the incoming string with the field would therefore report a difference for the same card. I read cardNumberInput.getValue() before and after setting the text instead, so both sides go through the same input. This relies on getValue reflecting setText straight away and leaving out brand-specific spacing, which still has to be checked in InputMask. The two callbacks now share one method, so the rule cannot drift between reader and camera, and the null checks at the top of each stay where they are.

If the reader delivers no number, the number field is emptied as it is today, and a CVV that went with the earlier number goes too. I leave the holder name alone, since a second card often belongs to the same person. Tests should pin down four cases through both callbacks: a different card clears the CVV, the same card keeps it, an empty number field keeps it, and number and expiry are filled as before. The same-card case matters most on the camera path, because of the formatted number.

@@ -522,10 +522,9 @@
         if (cardDetails == null) {
             return;
         }
-        getPaymentView().getCardNumberView().setText(cardDetails.getCardNumber());
         // Month and year are joined without a separator, for example "12" and "2030" give
         // "122030".
-        getPaymentView().getExpiryDateView().setText(joinCardDetails(cardDetails));
+        fillCardFields(cardDetails.getCardNumber(), joinCardDetails(cardDetails));
     }
 
     private String joinCardDetails(CardDetails cardDetails)
@@ -544,8 +543,27 @@
         if (creditCard == null) {
             return;
         }
-        getPaymentView().getCardNumberView().setText(creditCard.getFormattedCardNumber());
-        getPaymentView().getExpiryDateView().setText(formatScannedExpiry(creditCard));
+        fillCardFields(creditCard.getFormattedCardNumber(), formatScannedExpiry(creditCard));
+    }
+
+    /**
+     * Puts a card read by the NFC reader or the camera into the form. A CVV that was typed for
+     * another card is cleared, because it does not belong to the new number.
+     */
+    private void fillCardFields(String cardNumber, String expiry)
+    {
+        String previousNumber = cardNumberInput.getValue();
+
+        getPaymentView().getCardNumberView().setText(cardNumber);
+        getPaymentView().getExpiryDateView().setText(expiry);
+
+        // Both numbers are read through the input, so the spacing of a formatted scan result does
+        // not count as a difference. With no earlier number the CVV is kept, since it was most
+        // likely typed for the card that has just been read.
+        if (!TextUtils.isEmpty(previousNumber)
+                && !TextUtils.equals(previousNumber, cardNumberInput.getValue())) {
+            getPaymentView().getCvvView().setText("");
+        }
     }
 
     private String formatScannedExpiry(CreditCard creditCard)
